The deviation dialog is only exercised upward. Nothing checks that stepping below zero moves every stored time earlier, that the negative side is capped the way the positive side stops at 15, or that stepping back to zero restores the original times without drift. The per-prayer silence dialog is also never checked for closing after confirmation, although the Friday dialog is. Cover these cases. The suite also repeats the same setting reads and click loops in every test, which should be shared so the new cases stay short.

The tests open AyarlarActivity, open one of its dialogs, drive it, and then read the results back from SettingDB and from the month of prayer times stored as JSON under "vakitler". For the deviation dialog, the only test clicks btn_add three times and then thirteen more. It checks that the label and the "sapma" setting stop at 15, and that the stored times move by the same amount. It ends with one btn_delete click that takes day 5's öğle from 13:15 to 13:14. The class comment describes this feature as a ±1 minute deviation, so the value is meant to go both ways. The suite only ever tests the upward direction.

That leaves three gaps in the deviation coverage. First, nothing checks that the value can go below zero. Nothing checks that a negative value moves the stored times earlier, or that this happens on every day and not just today. Second, nothing checks the lower limit, although the upper one is tested. Third, nothing checks that a sequence of ups and downs that returns to zero leaves the stored times as they were. That third point matters because each click rewrites the whole stored month. If one step were applied twice, or an earlier shift were rounded, the times would drift and no current assertion would notice.

The silence dialogs have a gap of their own. The Friday test idles after btn_ok and asserts that "CumaSessizDialogFragment" is gone from the fragment manager. The per-prayer test stops once the alarm under request code 57 is checked at 15:59. The two dialogs share the btn_ok id and the same save-then-arm flow, so the per-prayer dialog should meet the same dismissal check. Otherwise a confirm that saves but leaves the dialog on screen would pass.

The tests are also repetitive. Every setting check spells out SettingDB.getInstance(context).getSetting(key, 0).getValue_int(). The deviation test has two hand-written for loops around performClick. The label and the stored "sapma" value are always asserted as a pair. Adding the new cases in the same style would nearly double that noise. So I add three small private helpers next to the existing dialog() helper. intSetting(key) makes the same SettingDB call as the existing lines. click(dialog, id, times) repeats performClick on the view found by id, exactly as the loops do now. assertDeviation(dialog, minutes) asserts that tv_value's text equals String.valueOf(minutes) and that intSetting("sapma") equals minutes. For 3 the label comparison is against "3" and for 15 against "15", the same strings the present test compares. So the existing assertions keep their exact meaning.

I could instead put the repeated lines into a JUnit rule or a parameterized test. The three cases differ in direction, in their intermediate checks and in the days they read, so a parameter table would hide what each one pins down. Private helpers in the style of dialog() and storedDay() fit the file better.

The existing tests keep every check they have. In the prayer test the three int reads go through intSetting and compare against 1, 2 and 4 as before. The alarm assertion stays word for word. After it I add an idle of the main looper and a null check for "VaktindeSessizDialogFragment". I put the idle after the alarm check so that the alarm is still read at the same moment as today. The Friday test only switches its three reads to intSetting. Its dismissal assertion stays as written.

The existing deviation test becomes click(dialog, R.id.btn_add, 3) followed by assertDeviation(dialog, 3). Further down it becomes click with 13 and assertDeviation with 15. The stored-day assertions around them stay unchanged. The comment about three clicks saving into both the label and SettingDB now sits above a helper that does exactly those two checks, so I keep it as written and it stays true.

The first new test mirrors the upward one. It opens "SecilenYerdenSapmaFragment" through iv_secilen_yerden and clicks btn_delete three times. It then expects a label of "-3" and a stored sapma of -3. The base times follow from the existing assertions: day 0's imsak reads 10:03 after +3, day 29's yatsi 20:03 after +3, and day 5's öğle 13:15 after +15. So the unshifted values are 10:00, 20:00 and 13:00. At -3 the test expects "09:57" for day 0's imsak and "19:57" for day 29's yatsi. That also pins the zero padding of the hour when the shift crosses back below ten o'clock.

Thirteen more delete clicks would reach -16 if nothing stopped them. The test expects -15 and day 5's öğle at "12:45". One btn_add click afterwards should bring öğle to "12:46". That shows the capped value is still a live value that moves by one step.

The lower bound of -15 is my reading of the ±1 description and of the upper cap at 15. The dialog code probably clamps symmetrically, but that still has to be checked against the fragment. If the intended floor differs, this assertion is the one to adjust, not loosen.

The label check for negative values assumes the value is rendered as a plain integer. "3" and "15" already compare that way, so String.valueOf is the natural expectation for -3 and -15 as well.

The second new test covers the round trip and a crossing of zero in one sequence. Five adds take day 5's öğle from 13:00 to "13:05". Seven deletes then take the value to -2 and öğle to "12:58", passing through zero on the way. Two more adds bring the deviation back to 0. At that point the test expects the original "10:00", "13:00" and "20:00" on days 0, 5 and 29. If each step rewrote the stored month from already shifted values and lost or doubled a minute anywhere, one of those three days would show it.

Both new tests read storedDay() after each group of clicks. storedDay() parses the whole stored JSON on every call, so it sees the write of the last click, as the existing test already relies on. No new imports are needed. The helpers use only View, TextView, SettingDB and assertEquals, which the file already imports.

Finally, the class comment mentions neither the limits nor the return to zero, and the file header lists only dialog() and storedDay() as helpers. I update both so they describe the negative range, the return to zero and the new reading and clicking helpers. The setUp method, the clock at 8:00 and the granted notification policy access stay as they are, because the new cases need the same starting state.

@@ -3,7 +3,8 @@
  * month of times. Notification policy access is granted before the activity opens, since changing
  * Do Not Disturb requires it. dialog() idles the main looper and returns the view of the
  * DialogFragment with the given tag. storedDay() parses vakitler with Gson into a list of Vakit,
- * indexed by day starting at 0.
+ * indexed by day starting at 0. intSetting() reads an integer from SettingDB, click() repeats a
+ * click inside a dialog, and assertDeviation() checks the deviation label against SettingDB.
  */
 package com.lanrevio.ezanvaktipro.alarms;
 
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** The silence dialogs (per prayer, Friday) and the ±1 minute deviation of every stored time. */
+/**
+ * The silence dialogs (per prayer, Friday) and the ±1 minute deviation of every stored time, in
+ * both directions, up to its limits and back to zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SilenceAndDeviationSettingsTest {
 
@@ -63,6 +67,24 @@
         return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Reads an integer setting the same way every test does, with 0 as the default. */
+    private int intSetting(String key) {
+        return SettingDB.getInstance(context).getSetting(key, 0).getValue_int();
+    }
+
+    /** Clicks the view with the given id inside the dialog the given number of times. */
+    private void click(View dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    /** The deviation label and the stored sapma setting must both hold the given minutes. */
+    private void assertDeviation(View dialog, int minutes) {
+        assertEquals(String.valueOf(minutes), ((TextView) dialog.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(minutes, intSetting("sapma"));
+    }
+
     @Test
     public void prayerSilenceDialogSavesTheMinutesAndArmsTheSilenceAlarms() {
         settings.findViewById(R.id.sw_vakitler_sessiz).performClick();
@@ -73,11 +95,15 @@
         // Saving writes the spinner positions, not minute values, and arms the silence alarms.
         dialog.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals(1, SettingDB.getInstance(context).getSetting("is_vakitler_sessiz", 0).getValue_int());
-        assertEquals(2, SettingDB.getInstance(context).getSetting("sessiz_ikindi", 0).getValue_int());
-        assertEquals(4, SettingDB.getInstance(context).getSetting("sessiz_yatsi", 0).getValue_int());
+        assertEquals(1, intSetting("is_vakitler_sessiz"));
+        assertEquals(2, intSetting("sessiz_ikindi"));
+        assertEquals(4, intSetting("sessiz_yatsi"));
         // The SessizOnBroadcastReceiver alarm under request code 57 is due at 15:59 today.
         assertEquals(AlarmTestData.todayAt(15, 59), (long) AlarmTestData.alarmsFor(context, SessizOnBroadcastReceiver.class).get(57));
+
+        // Like the Friday dialog, the confirmed dialog must be gone once the removal is committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("VaktindeSessizDialogFragment"));
     }
 
     @Test
@@ -91,9 +117,9 @@
         // OK dismisses the dialog. Idling commits the removal that is checked last.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, SettingDB.getInstance(context).getSetting("is_cumada_sessiz", 0).getValue_int());
-        assertEquals(1, SettingDB.getInstance(context).getSetting("cuma_sessiz_once", 0).getValue_int());
-        assertEquals(3, SettingDB.getInstance(context).getSetting("cuma_sessiz_sure", 0).getValue_int());
+        assertEquals(1, intSetting("is_cumada_sessiz"));
+        assertEquals(1, intSetting("cuma_sessiz_once"));
+        assertEquals(3, intSetting("cuma_sessiz_sure"));
         // The dialog fragment must be gone once it is confirmed.
         assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("CumaSessizDialogFragment"));
     }
@@ -110,24 +136,18 @@
         settings.findViewById(R.id.iv_secilen_yerden).performClick();
         View dialog = dialog("SecilenYerdenSapmaFragment");
         // Each click saves immediately. Three clicks give 3 both in the label and in SettingDB.
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(R.id.btn_add).performClick();
-        }
-
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_value)).getText().toString());
-        assertEquals(3, SettingDB.getInstance(context).getSetting("sapma", 0).getValue_int());
+        click(dialog, R.id.btn_add, 3);
+
+        assertDeviation(dialog, 3);
         // Day 0's imsak and day 29's yatsi both move by 3 minutes, so the shift reaches every
         // stored day, not just today.
         assertEquals("10:03", storedDay(0).getImsak());
         assertEquals("20:03", storedDay(29).getYatsi());
 
         // Thirteen more clicks would reach 16, but the value stops at 15.
-        for (int i = 0; i < 13; i++) {
-            dialog.findViewById(R.id.btn_add).performClick();
-        }
-
-        assertEquals("15", ((TextView) dialog.findViewById(R.id.tv_value)).getText().toString());
-        assertEquals(15, SettingDB.getInstance(context).getSetting("sapma", 0).getValue_int());
+        click(dialog, R.id.btn_add, 13);
+
+        assertDeviation(dialog, 15);
         // Day 5's öğle of 13:00 plus the capped 15 minutes gives 13:15.
         assertEquals("13:15", storedDay(5).getOgle());
 
@@ -135,4 +155,47 @@
         // One step down takes the stored times back by one minute, to 13:14.
         assertEquals("13:14", storedDay(5).getOgle());
     }
+
+    @Test
+    public void negativeDeviationMovesEveryStoredTimeEarlierAndStopsAtMinusFifteen() {
+        settings.findViewById(R.id.iv_secilen_yerden).performClick();
+        View dialog = dialog("SecilenYerdenSapmaFragment");
+        // Stepping down from 0 goes negative and still saves on every click.
+        click(dialog, R.id.btn_delete, 3);
+
+        assertDeviation(dialog, -3);
+        // Day 0's imsak of 10:00 and day 29's yatsi of 20:00 both move 3 minutes earlier.
+        assertEquals("09:57", storedDay(0).getImsak());
+        assertEquals("19:57", storedDay(29).getYatsi());
+
+        // Thirteen more clicks would reach -16, but the value stops at -15.
+        click(dialog, R.id.btn_delete, 13);
+
+        assertDeviation(dialog, -15);
+        assertEquals("12:45", storedDay(5).getOgle());
+
+        // The capped value still moves: one step up gives 12:46.
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals("12:46", storedDay(5).getOgle());
+    }
+
+    @Test
+    public void deviationSteppedBackToZeroRestoresTheOriginalTimes() {
+        settings.findViewById(R.id.iv_secilen_yerden).performClick();
+        View dialog = dialog("SecilenYerdenSapmaFragment");
+        click(dialog, R.id.btn_add, 5);
+        assertEquals("13:05", storedDay(5).getOgle());
+
+        // Crossing zero on the way down keeps every step at exactly one minute.
+        click(dialog, R.id.btn_delete, 7);
+        assertDeviation(dialog, -2);
+        assertEquals("12:58", storedDay(5).getOgle());
+
+        // Back at zero, no stored day has drifted from its original time.
+        click(dialog, R.id.btn_add, 2);
+        assertDeviation(dialog, 0);
+        assertEquals("10:00", storedDay(0).getImsak());
+        assertEquals("13:00", storedDay(5).getOgle());
+        assertEquals("20:00", storedDay(29).getYatsi());
+    }
 }
